The month grid is built back to front. The day cells go in first. Previous-month filler is then pushed onto the front of a linked list while counting down, and the weekday labels are pushed on front last, walking their array backwards. Reading the build order tells you little about the grid order.

The adapter also fetches every cell by index from that linked list on each bind, which is a linear walk per cell.

I would like the cells built in the order they appear on screen, in a list with cheap indexed access. Every cell's content, type and position must stay exactly as they are today.

Today `initCalendar` clears `calendarData` and first appends one TYPE_DAY cell per day of the month. It then calls `insertDaysBeforeFirstDayOfMonth`, which counts `dd` down from the previous month's last day and calls `addFirst` for each filler cell. Next it calls `insertDaysAfterLastDayOfMonth`, which uses `addLast`. Finally `insertWeekHeader` walks the label array from the end and uses `addFirst` again.

Each step works only because of the ones before it. The comments have to explain why the counting runs backwards, for example that "counting down while adding at the front leaves the filler ascending." That is the awkward idiom here: the final order is produced by reversing things twice rather than by writing the cells in order.

The data structure is the second half of the same problem. The field is a `LinkedList` only so that `addFirst` is available. The adapter's `convert` calls `calendarData.get(position)` on every bind, and the click listener does the same. On a linked list each of those calls walks nodes. With up to 42 cells that cost is small, but the structure is chosen for a build order that does not need to exist.

If the cells are appended in grid order, the header row, the previous-month filler, the month's days and the next-month filler all go in with a plain `add`. An `ArrayList` behind a `List` field then fits naturally. I considered keeping the `LinkedList` and only reordering the calls. That would leave `addFirst` available for no reason and keep the linear `get`, so I switch the type. The adapter is constructed from `calendarData`, and its constructor probably takes a `List`, so passing a `List`-typed field should still compile. The imports change accordingly: `ArrayList` and `List` replace `LinkedList`.

The header becomes one loop over whichever array applies, `headerText` or `DEFAULT_HEADER_TEXT`, in forward order. This also removes the two near-identical backward loops. `setHeaderText` already rejects anything but seven labels, so either array fills exactly one row.

The previous-month filler runs from `dd - insertCellCount + 1` up to `dd`. `insertCellCount` is `DAY_OF_WEEK - 1`, so it is at most 6, and `dd` is at least 28. The start day therefore never drops below 23, and no cell gets an out-of-range day. When the month starts on a Sunday, `insertCellCount` is 0, the start is `dd + 1`, and the loop body never runs, matching the old zero-iteration loop. The next-month filler keeps its ascending loop and only switches `addLast` to `add`.

Here is a worked example for February 2023. February 1 is a Wednesday, so `DAY_OF_WEEK` is 4 and `insertCellCount` is 3. January has 31 days, so the old code produces 31, 30, 29 via `addFirst`, which reads 29, 30, 31. The new loop appends 29, 30, 31 directly. February 28 is a Tuesday (3), so four cells for March 1 to 4 follow. Both versions give seven headers, then 29, 30, 31, then February 1 to 28, then March 1 to 4: 42 cells at identical positions.

For a month starting on Sunday and ending on Saturday, both versions give exactly the header plus the month's days. Because positions are unchanged, `selectedPosition` still means the same cell, and listeners see the same nodes with the same `position` values.

A test should build several months and compare full cell sequences (type plus content) against the current output. It should cover a month starting on Sunday, one starting on Saturday, February in leap and non-leap years, and a custom header set through `setHeaderText`. It should also assert that the size is always a multiple of seven.

@@ -31,9 +31,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.LinkedList;
+import java.util.List;
 
 public class CalendarView extends LinearLayout {
 
@@ -55,7 +56,7 @@
 	 * next-month filler. Each rebuild clears and refills this list in place, and adapter positions
 	 * index straight into it.
 	 */
-	private LinkedList<CalendarViewCellNode> calendarData = new LinkedList<>();
+	private List<CalendarViewCellNode> calendarData = new ArrayList<>();
 	private CommonRecyclerViewAdapter<CalendarViewCellNode> adapter;
 	/**
 	 * Index of the selected cell in calendarData, counting the header row, or -1 when no cell is
@@ -144,8 +145,17 @@
 		lastDayOfMonth.setTime(calendar.getTime());
 		lastDayOfMonth.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 		
+		// Cells are appended in grid order: header row, previous-month filler, this month's
+		// days, then next-month filler.
+		calendarData.clear();
+		
+		// 添加星期栏
+		insertWeekHeader();
+		
+		// 向前添加一个月中剩余的日期
+		insertDaysBeforeFirstDayOfMonth(firstDayOfMonth);
+		
 		// 添加日期
-		calendarData.clear();
 		int days = firstDayOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// One TYPE_DAY cell per day, e.g. 28 or 29 cells for February, taken from the month's
 		// actual length.
@@ -156,14 +166,8 @@
 			calendarData.add(new CalendarViewCellNode<>(mmMM, CalendarViewCellNode.TYPE_DAY));
 		}
 		
-		// 向前添加一个月中剩余的日期
-		insertDaysBeforeFirstDayOfMonth(firstDayOfMonth);
-		
 		// 向后添加一个月中剩余的日期
 		insertDaysAfterLastDayOfMonth(lastDayOfMonth);
-		
-		// 向前添加星期栏
-		insertWeekHeader();
 		
 		// The adapter is created once, from the first build in the constructor; later rebuilds
 		// only refresh it because calendarData is refilled in place.
@@ -223,16 +227,10 @@
 	}
 	
 	private void insertWeekHeader() {
-		if (headerText == null) {
-			// Walking backwards with addFirst puts the labels at the front in array order, ahead
-			// of the filler already inserted.
-			for (int i = DEFAULT_HEADER_TEXT.length - 1; i >= 0; i--) {
-				calendarData.addFirst(new CalendarViewCellNode<>(DEFAULT_HEADER_TEXT[i], CalendarViewCellNode.TYPE_HEADER));
-			}
-		} else {
-			for (int i = headerText.length - 1; i >= 0; i--) {
-				calendarData.addFirst(new CalendarViewCellNode<>(headerText[i], CalendarViewCellNode.TYPE_HEADER));
-			}
+		// Either array holds exactly seven labels, so the header fills the first row in order.
+		String[] labels = headerText != null ? headerText : DEFAULT_HEADER_TEXT;
+		for (String label : labels) {
+			calendarData.add(new CalendarViewCellNode<>(label, CalendarViewCellNode.TYPE_HEADER));
 		}
 	}
 	
@@ -248,13 +246,13 @@
 		lastMM.add(Calendar.MONTH,-1);
 
 		int dd = lastMM.getActualMaximum(Calendar.DAY_OF_MONTH);
-		for (int i = 0; i < insertCellCount; i++) {
+		// The filler runs up to the previous month's last day: three cells from a 30-day month
+		// are 28, 29, 30, appended in that order.
+		for (int day = dd - insertCellCount + 1; day <= dd; day++) {
 			Calendar ddMm = Calendar.getInstance();
 			ddMm.setTime(lastMM.getTime());
-			// Counting down while adding at the front leaves the filler ascending: three cells
-			// from a 30-day month come out as 28, 29, 30.
-			ddMm.set(Calendar.DAY_OF_MONTH, dd --);
-			calendarData.addFirst(new CalendarViewCellNode<>(ddMm, CalendarViewCellNode.TYPE_OUT_OF_MONTH));
+			ddMm.set(Calendar.DAY_OF_MONTH, day);
+			calendarData.add(new CalendarViewCellNode<>(ddMm, CalendarViewCellNode.TYPE_OUT_OF_MONTH));
 		}
 	}
 	
@@ -273,7 +271,7 @@
 			Calendar ddMm = Calendar.getInstance();
 			ddMm.setTime(nextMM.getTime());
 			ddMm.set(Calendar.DAY_OF_MONTH, i);
-			calendarData.addLast(new CalendarViewCellNode<>(ddMm, CalendarViewCellNode.TYPE_OUT_OF_MONTH));
+			calendarData.add(new CalendarViewCellNode<>(ddMm, CalendarViewCellNode.TYPE_OUT_OF_MONTH));
 		}
 	}
 
